CustomNestScrollView spreads its scroll state over two layers. Its public methods mostly pass values on to an inner listener, and the sequence that ends a scroll is written twice with small differences. That makes the start and stop rules hard to follow and easy to break. Please simplify this so that the state lives in one place and each transition is written once. Existing callers must keep the same methods and the same order of events. One difference is wanted: when a stop callback scrolls the view itself, that new scroll must also get its stop report.

The view turns scroll changes into start and stop events, but the state for that job sits in InnerScrollChangeListener while the public methods sit on the view. As a result setScrollStateListener, bindView, removeScrollStateListener and setOnScrollChangeListener each do nothing except reach into innerScrollChangeListener. The names bindView and removeScrollStateListener even exist on both levels, so a reader has to check which one a line means.

The second problem is the end of a scroll. The body of scrollStopRunnable clears isScrollStart and calls onScrollStop on the state listener and on the bound view. The inner removeScrollStateListener also clears isScrollStart and calls onScrollStop, but only on the bound view. These are two versions of one transition, and the difference between them is a deliberate rule that is easy to lose when somebody changes only one of them.

The runnable also ends with handler.removeCallbacks(scrollStopRunnable), and it is wrapped in lazy only so that it can refer to itself there. In the ordinary case that call does nothing. The runnable has already left the message queue when it runs, and onScrollChange removes any pending copy before it posts a new one, so there is never a second copy waiting.

There is one case where the call does have an effect, and the effect is harmful. Suppose the bound view's onScrollStop calls scrollTo to settle on a position. The platform reports that change synchronously, so onScrollChange runs while the runnable is still executing. It posts a fresh stop, sets isScrollStart to true and reports a start. When control returns to the runnable, its last line cancels the stop that has just been posted.

With times, take changes at 0, 16 and 32 ms, after which the stop fires at 332 ms. If the bound view scrolls from its callback at that moment, the present code posts a stop for 632 ms and then removes it. Both receivers have been told about a start, isScrollStart stays true, and no stop arrives at 632 ms. If another change comes at 5000 ms, it reports no start because the flag is still set, and only its own stop at 5300 ms closes the scroll. With the new code the stop at 632 ms stays queued, both receivers get it, and the change at 5000 ms reports a proper start.

I therefore want the state on the view itself: the three listener references, the flag, the handler and the runnable. The public methods then assign fields directly, and InnerScrollChangeListener shrinks to the one thing it has to be, an implementation of onScrollChange. The two transitions become beginScroll and endScroll, and these are the only places that write isScrollStart after its initial value. The runnable becomes a single call to endScroll, so it needs neither lazy nor a reference to itself.

The forced stop differs from the timed one in who is told, so endScroll takes notifyStateListener. I considered setting scrollStateListener to null first and then calling a stop without a parameter, which looks shorter. However, that changes the order: at present the bound view hears the stop while the state listener is still set, and the reference is cleared afterwards. A bound view that scrolls or sets a new state listener from inside its callback would see a different result. The parameter keeps that order and also makes the rule visible at both call sites.

The cancelling of the pending stop belongs in removeScrollStateListener and not in endScroll. Only the forced path has anything to cancel, because the timed path runs from the very message that would be cancelled. If a later change moved a removeCallbacks call to the end of endScroll, the lost stop would come back, so a short comment there is worthwhile.

Should the flag check in endScroll also apply to the timed stop, which has no such check today? On the main thread it makes no difference. Whenever onScrollChange posts the runnable, the flag is either already true or becomes true in the same call, and the forced path removes the runnable before it clears the flag. So a runnable that gets to run finds isScrollStart set, and the early return only matters when removal happens with no scroll under way. In that case the present code also tells nobody.

Moving the fields needs some care with names. A View already has getHandler, which Kotlin exposes as handler, so I call the field mainHandler to avoid confusing the two. A scrollStateListener property next to a setScrollStateListener function would clash on the JVM if the property had a generated setter. It is private with default accessors, so no setter is generated. The bound view becomes boundView, so that the noun and the bindView function no longer share a name.

The handler is now created with the view and not on first use. It is tied to the main looper explicitly, so the thread that constructs the view does not matter, and the cost is one small object per view. The new properties stand directly beside innerScrollChangeListener at the top of the class. The callback delay stays at 300 ms, the user's scroll listener is still called before any state handling, and a start still reaches the state listener before the bound view. The file comment says that the caller's listener is stored inside the inner one, which stops being true, so that sentence has to change as well.

For callers, every public signature stays as it is. The generated binding FragmentMonitor2Binding only looks the view up by id and holds it as a CustomNestScrollView, so it is not affected. Callers of setScrollStateListener and bindView probably live in fragments, and they would notice only the stop that used to go missing. If it is the state listener that scrolls from its callback, the bound view hears the new start before the stop of the old scroll, as it does today, and it then receives the later stop too. Its handler should therefore tolerate two stops in a row, which still has to be checked.

Tests with a controllable main looper should pin down the sequence. Several changes 16 ms apart should give one start and one stop, 300 ms after the last change. Removing the listener in the middle of a scroll should give the bound view exactly one stop and the state listener none, and nothing should arrive later. Removing it with no scroll under way should give no event at all. The most important case is a bound view that scrolls once from onScrollStop, because it must receive a second start followed by a second stop.

@@ -1,7 +1,7 @@
 /*
  * Turns NestedScrollView's scroll-change callbacks into start and stop events. At construction the
  * view installs a private inner listener on itself, and any listener passed to
- * setOnScrollChangeListener is stored inside it and called from there. Each change reports a start
+ * setOnScrollChangeListener is held here and called from the inner one. Each change reports a start
  * to the state listener and bound view if none is under way, and reschedules a stop report 300 ms
  * ahead on the main thread, so the stop fires once no change has come for that long. Detaching
  * from the window cancels the pending stop, tells the bound view about the stop if scrolling was
@@ -20,25 +20,45 @@
 
     private val innerScrollChangeListener = InnerScrollChangeListener()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val scrollStopRunnable = Runnable { endScroll(notifyStateListener = true) }
+
+    private var scrollChangeListener: OnScrollChangeListener? = null
+
+    private var scrollStateListener: ICustomScrollEvent? = null
+
+    private var boundView: ICustomScrollEvent? = null
+
+    /**
+     * True from the first change after a stop until the stop runnable runs or the state listener
+     * is removed; it makes a start fire once per scroll.
+     */
+    private var isScrollStart = false
+
     /**
      * 设置滚动状态监听
      */
     fun setScrollStateListener(scrollStateListener: ICustomScrollEvent) {
-        innerScrollChangeListener.scrollStateListener = scrollStateListener
+        this.scrollStateListener = scrollStateListener
     }
 
     /**
      * 内部绑定接口
      */
     fun bindView(view: ICustomScrollEvent) {
-        innerScrollChangeListener.bindView = view
+        boundView = view
     }
 
     /**
      * 移除监听
+     * Only the bound view is told about a forced stop; the state listener is cleared without
+     * one, and the bound view stays set.
      */
     fun removeScrollStateListener() {
-        innerScrollChangeListener.removeScrollStateListener()
+        mainHandler.removeCallbacks(scrollStopRunnable)
+        endScroll(notifyStateListener = false)
+        scrollStateListener = null
     }
 
     /**
@@ -46,7 +66,7 @@
      * and called from inside it, and passing null just clears that stored listener.
      */
     override fun setOnScrollChangeListener(l: OnScrollChangeListener?) {
-        innerScrollChangeListener.scrollChangeListener = l
+        scrollChangeListener = l
     }
 
     constructor(context: Context) : super(context)
@@ -73,47 +93,25 @@
         removeScrollStateListener()
     }
 
+    private fun beginScroll() {
+        if (isScrollStart) return
+        isScrollStart = true
+        scrollStateListener?.onScrollStart()
+        boundView?.onScrollStart()
+    }
+
+    /**
+     * Nothing is cancelled here, so a stop posted by a callback that scrolls the view stays
+     * pending.
+     */
+    private fun endScroll(notifyStateListener: Boolean) {
+        if (!isScrollStart) return
+        isScrollStart = false
+        if (notifyStateListener) scrollStateListener?.onScrollStop()
+        boundView?.onScrollStop()
+    }
+
     private inner class InnerScrollChangeListener : OnScrollChangeListener {
-        var scrollChangeListener: OnScrollChangeListener? = null
-
-        private val handler by lazy { Handler(Looper.getMainLooper()) }
-
-        /**
-         * Lazy so the lambda can refer to scrollStopRunnable itself when removing its own
-         * callbacks.
-         */
-        private val scrollStopRunnable: Runnable by lazy {
-            Runnable {
-                isScrollStart = false
-                scrollStateListener?.onScrollStop()
-                bindView?.onScrollStop()
-                handler.removeCallbacks(scrollStopRunnable)
-            }
-        }
-
-        var scrollStateListener: ICustomScrollEvent? = null
-
-        var bindView: ICustomScrollEvent? = null
-
-        /**
-         * True from the first change after a stop until the stop runnable runs or the listener is
-         * removed; it makes a start fire once per scroll.
-         */
-        private var isScrollStart = false
-
-        /**
-         * Only the bound view is told about a forced stop; the state listener is cleared without
-         * one, and bindView stays set.
-         */
-        fun removeScrollStateListener() {
-            handler.removeCallbacks(scrollStopRunnable)
-            if (isScrollStart) {
-                isScrollStart = false
-                bindView?.onScrollStop()
-            }
-            scrollStateListener = null
-        }
-
         override fun onScrollChange(
             v: NestedScrollView,
             scrollX: Int,
@@ -124,13 +122,9 @@
             scrollChangeListener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
             // Removing and then posting debounces the stop. With changes every 16 ms the stop
             // keeps moving back and fires 300 ms after the last change.
-            handler.removeCallbacks(scrollStopRunnable)
-            handler.postDelayed(scrollStopRunnable, 300)
-            if (!isScrollStart) {
-                isScrollStart = true
-                scrollStateListener?.onScrollStart()
-                bindView?.onScrollStart()
-            }
+            mainHandler.removeCallbacks(scrollStopRunnable)
+            mainHandler.postDelayed(scrollStopRunnable, 300)
+            beginScroll()
         }
     }
 }
